A device's status tells us whether it is online, what to show in the list and prompts, and how far the connection attempt has got. It does not say which connection path the status belongs to: relay (transmitted) or hole-punching. To show that, or to treat relayed sessions differently, a caller has to compare raw type numbers against several constants, and that breaks quietly if the numbering changes. Each status should state its connection path directly, with "none" for the not-yet-online state. Existing types, strings, progress values and the online check must stay exactly as they are.

Each constant carries four facts today: a numeric statusType, a list string, a detail string and a progress value. The grouping by connection path exists only in the constant names, the trailing Chinese comments and the order of declaration. Types 1 to 3 and 7 are relay ("转发"), types 4 to 6 and 8 are hole-punch ("打洞"), and type 0 is simply not yet online. Nothing a caller can query encodes that. isOnline answers only whether the type is 7 or 8, and the list string is the offline one for everything else.

CameraItem already thinks in these two families. CameraItem returns PUNCHING, PUNCHED_LOGIN, TRANSMITTING, TRANSMITTED_LOGIN and so on, depending on which path it is on. Once that int goes back through getEnumByType, though, the path can only be recovered by matching against four constants per family. The need is a per-status answer to "which path", kept next to the other per-status data.

The obvious shortcut is a method that decides from statusType ranges: 1 to 3 or 7 means relay, 4 to 6 or 8 means punch. I don't want that. The numbering interleaves the two families, since the login states sit at the end. A range check would copy that numbering into a second place, and the next status added at type 9 would fall into neither branch unless someone remembered to touch it. isOnline already shows the same pattern, hard-coding two types. Another route is to derive the path from the constant's name prefix. That ties behaviour to identifiers, which is worse.

So I give each constant an explicit fifth constructor argument, a small nested enum ConnectMode with NONE, TRANSMITTED and PUNCHED, stored in a private field and exposed through getConnectMode. It matches how the file already works: every attribute is declared per constant and read back through a getter. I append it as the last argument so the existing four keep their positions and the constant lines stay easy to compare with what they were.

Some concrete cases. getEnumByType(3) yields TRANSMITTING with the offline list string, progress 44 and isOnline false. Today nothing more can be learned from it. After the change it also reports ConnectMode.TRANSMITTED. getEnumByType(8) yields PUNCHED_LOGIN, online with progress 100, and now also PUNCHED. An unknown type such as 9 or -1 still falls back to DEFAULT_OFF_LINE, which reports NONE. That is the right answer for "no known path", and the caller gets a non-null value without adding a check.

Nothing that exists changes. statusType, the two string IDs and progress are passed exactly as before, so getStatusType, getUserStrResID, getDetailStrID, getStatusProgress and isOnline return the same values. The assertions comparing getStatusType against CameraManager.getDeviceStatus are therefore unaffected. The default device_status in the JSON bean still uses DEFAULT_OFF_LINE, and getEnumByType's lookup order is untouched. The constructor is an enum constructor and so private by nature, which means the added parameter breaks no caller. No stored value or protocol is involved, because only the int type crosses the boundary and the mode is derived in-process. I also extend the class-level comment above the constants so it explains what the last argument means.

The nested enum goes at the end of the outer enum's body, after getEnumByType. Java requires the outer enum's constants to come first. Referencing a nested type declared later in the body is fine, because member types are resolved irrespective of order. The nested enum also initialises independently of the outer constants. I give it the same short Chinese doc comments the file uses for its members.

A test should pin the mapping for all nine constants: DEFAULT_OFF_LINE gives NONE, the four relay constants give TRANSMITTED and the four punch constants give PUNCHED. It should also check that getEnumByType on an unknown type, say 9, reports NONE. A useful extra check is that every constant with isOnline true has a mode other than NONE, so a future online status added without a path is caught.

@@ -11,20 +11,21 @@
 public enum DeviceStatusEnum {
     /**
      * Progress rises with the type, from 11 for type 0 to 100 for PUNCHED_LOGIN. Every constant
-     * except the last two shows the offline list string.
+     * except the last two shows the offline list string. The last argument is the connection path
+     * the status belongs to; DEFAULT_OFF_LINE has none.
      */
-    DEFAULT_OFF_LINE(0, R.string.device_list_status_offline, R.string.device_list_status_offline, 11),// 尚未上线
+    DEFAULT_OFF_LINE(0, R.string.device_list_status_offline, R.string.device_list_status_offline, 11, ConnectMode.NONE),// 尚未上线
 
-    TRANSMITTED_UN_LOGIN(1, R.string.device_list_status_offline, R.string.device_list_status_transmitted_un_login, 22),// 转发：未登录
-    TRANSMITTED_PSW_ERROR(2, R.string.device_list_status_offline, R.string.device_list_status_transmitted_psw_error, 33),// 转发：密码错误
-    TRANSMITTING(3, R.string.device_list_status_offline, R.string.device_list_status_transmitting, 44),// 转发：转发中
+    TRANSMITTED_UN_LOGIN(1, R.string.device_list_status_offline, R.string.device_list_status_transmitted_un_login, 22, ConnectMode.TRANSMITTED),// 转发：未登录
+    TRANSMITTED_PSW_ERROR(2, R.string.device_list_status_offline, R.string.device_list_status_transmitted_psw_error, 33, ConnectMode.TRANSMITTED),// 转发：密码错误
+    TRANSMITTING(3, R.string.device_list_status_offline, R.string.device_list_status_transmitting, 44, ConnectMode.TRANSMITTED),// 转发：转发中
 
-    PUNCHED_UN_LOGIN(4, R.string.device_list_status_offline, R.string.device_list_status_punched_un_login, 55),// 打洞：未登录
-    PUNCHED_PSW_ERROR(5, R.string.device_list_status_offline, R.string.device_list_status_punched_psw_error, 66),// 打洞：密码错误
-    PUNCHING(6, R.string.device_list_status_offline, R.string.device_list_status_punching, 77),// 打洞：尝试中
+    PUNCHED_UN_LOGIN(4, R.string.device_list_status_offline, R.string.device_list_status_punched_un_login, 55, ConnectMode.PUNCHED),// 打洞：未登录
+    PUNCHED_PSW_ERROR(5, R.string.device_list_status_offline, R.string.device_list_status_punched_psw_error, 66, ConnectMode.PUNCHED),// 打洞：密码错误
+    PUNCHING(6, R.string.device_list_status_offline, R.string.device_list_status_punching, 77, ConnectMode.PUNCHED),// 打洞：尝试中
 
-    TRANSMITTED_LOGIN(7, R.string.device_list_status_online, R.string.device_list_status_transmitted_login, 88),// 转发：登录成功
-    PUNCHED_LOGIN(8, R.string.device_list_status_online, R.string.device_list_status_punched_login, 100);// 打洞：登录成功
+    TRANSMITTED_LOGIN(7, R.string.device_list_status_online, R.string.device_list_status_transmitted_login, 88, ConnectMode.TRANSMITTED),// 转发：登录成功
+    PUNCHED_LOGIN(8, R.string.device_list_status_online, R.string.device_list_status_punched_login, 100, ConnectMode.PUNCHED);// 打洞：登录成功
 
     /**
      * getEnumByType returns the first constant whose type matches, so two constants sharing a type
@@ -40,12 +41,14 @@
      */
     private int detailStrID;
     private int statusProgress;// 状态进度
+    private ConnectMode connectMode;// 连接方式
 
-    DeviceStatusEnum(int type, int userStrResID, int detailStrID, int progress) {
+    DeviceStatusEnum(int type, int userStrResID, int detailStrID, int progress, ConnectMode mode) {
         this.statusType = type;
         this.userStrResID = userStrResID;
         this.detailStrID = detailStrID;
         this.statusProgress = progress;
+        this.connectMode = mode;
     }
 
     /**
@@ -74,6 +77,15 @@
     }
 
     /**
+     * 当前状态所属的连接方式
+     *
+     * @return 转发或打洞；尚未上线（包括未知类型回落到的DEFAULT_OFF_LINE）返回NONE
+     */
+    public ConnectMode getConnectMode() {
+        return connectMode;
+    }
+
+    /**
      * 根据 传来的p2p_status 找到对应的枚举
      *
      * @return 如果没有找到则返回不在线
@@ -87,4 +99,22 @@
         // Unknown types such as 9 or -1 fall back to DEFAULT_OFF_LINE rather than null.
         return DEFAULT_OFF_LINE;
     }
+
+    /**
+     * 连接方式：转发或打洞
+     */
+    public enum ConnectMode {
+        /**
+         * 尚未上线，没有连接方式
+         */
+        NONE,
+        /**
+         * 转发
+         */
+        TRANSMITTED,
+        /**
+         * 打洞
+         */
+        PUNCHED
+    }
 }
